The balances list loses the reader's place. Whenever its detail balances are refreshed, for instance after the display type changes, the list starts again at the top. Recreating the screen, as on a rotation, also forgets that balances were updated or that the display type was switched, so a host that asks afterwards is told there is nothing to reload.

Keep the scroll position across refreshes and recreation, including when an empty list comes in between. Both answers must survive recreation too. Assigning a different plan over an existing one should still start at the top.

The jump to the top comes from `refreshDetailBalances`. It assigns `balanceDetailAdapter` to `binding.rvBalances` on every call, then sets the items and animates the gauges. Assigning an adapter to a RecyclerView throws away its children and starts the layout afresh, so the first visible row becomes row zero whatever the user was looking at. The method's own comment says this happens both for new data and for a change of display type.

The second half is about what this layout answers when it is asked. `balancesUpdated` simply forwards the flag of `balancesViewModel`, and `shouldReloadDashboard` compares the current display type with `initialDisplayType` of the switch view model. Neither answer is kept anywhere that outlives the view. After a recreation a new layout has new view models, so the first flag presumably starts out false, and the initial display type is probably read again from the preference the user has just changed.

The detail activity's binding holds this view as `balancesLayout`, so a screen with its own lifecycle hosts it and can be recreated at any time. I infer that the host reads the two properties when it closes, to decide whether the dashboard needs reloading. If so, switching a favorite, rotating and leaving would give a stale dashboard.

The obvious cure for the scrolling is to attach the adapter once and only change its items. I don't take it, because the existing comment describes the reassignment as applying to display type changes too, and the rows may depend on being created again for the new display. Whether the adapter's setter announces changes by itself would have to be checked first. Capturing the layout manager's state before the reassignment and giving it back after the items are set leaves that sequence as it is, and it works with whichever layout manager the list uses.

For recreation I use the platform's own saved state: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the two flags and the list state. Moving the view models to a store owned by the activity would be another way, but they are constructed with the view and that change would reach well past this class. The saved state mechanism only works for a view with an id, which `balancesLayout` should have, since a binding field is normally generated from one.

RecyclerView also saves its layout state by itself, so it is fair to ask why I save it again. The trouble is timing. The display type observer passes `detailBalances.value ?: listOf()`, so a fresh view can well go through a refresh with an empty list before its balances arrive. A layout pass with no rows can use up the position that RecyclerView was holding. So the layout keeps its own `pendingListState` and only hands it over once there are detail balances to show.

That gives one small rule in `currentListState`. If a state is pending, it wins; otherwise, if detail balances are shown, the layout manager is asked; otherwise there is no position worth keeping. `refreshDetailBalances` stores that result before touching the adapter, and `applyPendingListState` clears it when it is handed over. `onSaveInstanceState` reads the same function without storing anything, so a view that is saved but goes on living is not affected.

Take a list of twelve detail balances scrolled so that row seven is first, and a change of display type. With the present lines the adapter is reassigned and row zero is on top again. With the new lines the state anchored at row seven is captured, the adapter and items are set, and the state is restored, so the next layout starts from row seven with its offset. If an empty list arrives in between, nothing is applied and the same state waits for the next list that has rows.

Now take a favorite switched on, followed by a rotation. Before the rotation `balancesUpdated` is presumably true, and today the new instance answers with its own view model's value, which would be false. With the new lines true is written to the saved state, read back into `restoredBalancesUpdated`, and the property answers true. A second rotation keeps it, because the saved value is taken from the combined property and not from the view model alone.

The order of restoring and loading isn't fixed. Observers can deliver once the lifecycle is started, and an activity restores its view hierarchy after starting, so the balances may already be in the list when `onRestoreInstanceState` runs. In that case the position is applied at once, because `detailBalancesShown` is true. Otherwise it waits for the next refresh that brings rows.

Observers may even fire while the layout is still being constructed, if the lifecycle is already started. The new fields therefore have to be declared ahead of the `init` block, or their initial values could be written after a first refresh has already set them. They sit next to the other mutable properties, before `displaySwitchButtons`.

A position belongs to one plan. The `consumptionPlan` setter therefore forgets it when a plan is already held and the assigned one is not equal to it, and does so before `balancesViewModel.init(value)`, since that call may deliver balances straight away. On a recreated view no plan is held yet, so the first assignment leaves the restored position alone. A host that assigns a changed copy of the same plan gets the top of the list, which is what it gets today.

Two limits are worth accepting. What is kept is a row index and offset, not a particular balance, so if a favorite switch reorders the rows the same place may show a different one; and if the list has become too short for the saved row, a linear layout manager falls back to its default start. Also, `shouldReloadDashboard` stays true after recreation even if the user then returns to the first display type, which costs one unneeded reload and never a missing one.

Tests should pin down that a refresh with rows keeps the first visible row, that an empty refresh followed by a full one does too, and that assigning a different plan goes to the top. For recreation, the saved state should be written to a Parcel and read back, then restored into a new layout both before and after its balances arrive. Both flags should be checked over two recreations in a row, along with an untouched layout, which must still answer false to each.

@@ -6,11 +6,15 @@
  * starts the balances view model and hands the plan to the detail adapter. Observers registered in
  * init then push LiveData changes into the adapter, the gauge and the onUpdated callback. Swipes,
  * favorite switches and history button clicks flow back to the view model or the UI contract.
+ * The list position and the answers given to the host about pending dashboard changes are kept in
+ * the view's saved state, because both view models are rebuilt together with the view.
  */
 package com.orange.omnis.universe.care.ui.consumption.balance
 
 import android.app.Application
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,6 +49,8 @@
 /**
  * Serves as its own adapter listener for favorite switches and as the listener for the transaction
  * history button.
+ *
+ * The view needs an id for its [SavedState] to be kept when the screen is recreated.
  */
 internal class ConsumptionBalancesLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs),
@@ -93,6 +99,29 @@
      * Callback when data consumption has been updated.
      */
     var onUpdated: ((Date, OmnisError?) -> Unit) = { _, _ -> }
+
+    // The saved state fields below are declared before init, because observers registered there may
+    // fire during construction.
+
+    /**
+     * List position waiting for the next non-empty detail balances, or null when there is none.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Whether the list currently holds detail balances, and so has a position worth keeping.
+     */
+    private var detailBalancesShown = false
+
+    /**
+     * Value of [balancesUpdated] before the view was recreated.
+     */
+    private var restoredBalancesUpdated = false
+
+    /**
+     * Value of [shouldReloadDashboard] before the view was recreated.
+     */
+    private var restoredShouldReloadDashboard = false
 
     var displaySwitchButtons = false
         set(value) {
@@ -113,6 +142,12 @@
             return balancesViewModel.consumptionPlan.value
         }
         set(value) {
+            // A position only makes sense within one plan. A recreated view holds no plan yet, so
+            // its restored position is left alone. This comes before init, which may already
+            // deliver the new balances.
+            val currentPlan = balancesViewModel.consumptionPlan.value
+            if (currentPlan != null && currentPlan != value) forgetListPosition()
+
             balancesViewModel.init(value)
             // The adapter keeps its own reference to the plan for rendering its rows.
             balanceDetailAdapter.plan = value
@@ -163,6 +198,8 @@
 
             consumptionDisplaySwitchViewModel.currentDisplayType.observe(lifecycleOwner, {
                 binding.srlBalances.isRefreshing = false
+                // On a new view this may run before any balances are loaded. The empty list then
+                // leaves a restored position pending.
                 refreshDetailBalances(balancesViewModel.detailBalances.value ?: listOf())
             })
 
@@ -202,20 +239,50 @@
 
     private fun refreshDetailBalances(detailBalances: List<Any>) {
         // The adapter is reassigned on every refresh, whether the trigger was new data or a change
-        // of display type.
+        // of display type. This sends the list back to the top, so its position is taken first.
+        pendingListState = currentListState()
         binding.rvBalances.adapter = balanceDetailAdapter
         balanceDetailAdapter.items = detailBalances
+
+        // An empty list cannot take a position, which then stays pending for the next refresh.
+        detailBalancesShown = detailBalances.isNotEmpty()
+        if (detailBalancesShown) applyPendingListState()
+
         balanceDetailAdapter.animateGauges()
     }
 
+    /**
+     * Returns the position to keep: the pending one if it has not been applied yet, otherwise the
+     * one on screen, or null when no detail balances are shown.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState
+            ?: if (detailBalancesShown) binding.rvBalances.layoutManager?.onSaveInstanceState() else null
+
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.rvBalances.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Makes the next refresh start at the top of the list.
+     */
+    private fun forgetListPosition() {
+        pendingListState = null
+        detailBalancesShown = false
+    }
+
     val balancesUpdated: Boolean
-        get() = balancesViewModel.balancesUpdated
+        get() = restoredBalancesUpdated || balancesViewModel.balancesUpdated
 
     val shouldReloadDashboard: Boolean
         get() {
             // True once the user has switched away from the display type the switch view model
-            // started with.
-            return consumptionDisplaySwitchViewModel.currentDisplayType.value != consumptionDisplaySwitchViewModel.initialDisplayType
+            // started with, or had done so before the view was recreated. In the latter case it
+            // stays true, as the display type of the first view is no longer known.
+            return restoredShouldReloadDashboard ||
+                consumptionDisplaySwitchViewModel.currentDisplayType.value != consumptionDisplaySwitchViewModel.initialDisplayType
         }
 
     override fun onSwitchChanged(balance: Balance, isFavorite: Boolean) {
@@ -236,6 +303,31 @@
         careBalancesUiContract?.showTransactionHistory(context as BaseActivity)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Reads the combined properties, so the answers also survive several recreations in a row.
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.balancesUpdated = balancesUpdated
+        savedState.shouldReloadDashboard = shouldReloadDashboard
+        savedState.listState = currentListState()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoredBalancesUpdated = state.balancesUpdated
+        restoredShouldReloadDashboard = state.shouldReloadDashboard
+        pendingListState = state.listState
+
+        // The detail balances may have been delivered before the state. Otherwise the position
+        // waits for them.
+        if (detailBalancesShown) applyPendingListState()
+    }
+
     /**
      * Refreshes data usage.
      */
@@ -244,4 +336,45 @@
         // successful load does nothing, while refresh(true) always reloads.
         if (balancesViewModel.error.value != null || force) balancesViewModel.refreshConsumptionPlan()
     }
+
+    /**
+     * What has to outlive the view when the screen is recreated.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var balancesUpdated = false
+        var shouldReloadDashboard = false
+
+        /**
+         * State of the list's layout manager, or null when no detail balances were shown.
+         */
+        var listState: Parcelable? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads the values in the order in which [writeToParcel] writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            balancesUpdated = source.readInt() == 1
+            shouldReloadDashboard = source.readInt() == 1
+            listState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (balancesUpdated) 1 else 0)
+            dest.writeInt(if (shouldReloadDashboard) 1 else 0)
+            dest.writeParcelable(listState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
